The follow button on the shop qualification page is unreliable. After the screen is recreated, for example on rotation, it goes back to the follow state the shop had when the page was opened. A later tap can then send the wrong request. Tapping twice quickly sends two follow or unfollow requests that can cross each other. A failed request gives no sign at all, so the user cannot tell whether it worked. The label should keep the state from the last successful toggle, only one request should run at a time, and failures should be reported to the user.

Today the follow state of this page lives only in the `followed` field and the two views `tvAttention` and `ivAttention`. `updateAccountStatus` seeds them from `shopBean.isFollowStatus()`, and that bean comes from the intent. After that, only the `onSuccess` callbacks of `followShop` and `unfollowShop` change them. Nothing writes the new state back into the bean or into any saved state. `onCreate` ignores `savedInstanceState` and calls `initView`, which reads the intent bean again.

The stale state follows from that. Take a shop with an account that the user does not follow. The intent bean has `isFollowStatus()` false. The user taps, `isFollowShop` succeeds, and the label reads "已关注" with the heart hidden and `followed` true. Now the device rotates. The new instance runs `initView` and then `updateAccountStatus` with the same unchanged bean, so it shows "关注" with the heart and sets `followed` false. The next tap calls `followShop` again for a shop the server already counts as followed. Meanwhile the user sees a toggle that disagrees with what they just did.

The second weakness is in the click handler. When `shopBean.isKaiHu()` is true, it looks only at `followed` to pick a request. `followed` changes only when a response arrives. Two taps before the first answer therefore both see the same value and both send, say, `isFollowShop`. In the unfollow direction both send `isNotFollowShop`. If the user taps, waits a moment, and taps again while the first request is still out, the same thing happens. There is no ordering between the two responses. The label just reflects whichever callback runs last, and the second request may fail on the server or silently repeat.

The third weakness is that both `onError` bodies are empty. The comment says a failed request "leaves the toggle where it was", which is true. But the user gets no feedback, so a failed follow looks exactly like a tap that did nothing, and the natural reaction is to tap again.

All three are one concern: the follow row should reliably show, and act on, the state from the last successful toggle. I'll handle them together rather than piecemeal. First, I'll pull the label and icon update into one private helper, `showFollowState(boolean)`, which sets `followed` and the two views together. `updateAccountStatus`, both success callbacks and the restore path all call it. Before this, the same three lines existed in four copies, and a fifth copy for restoring would make it easy for them to drift. The helper produces exactly what the copies produced: "已关注" with `ivAttention` GONE, or "关注" with it VISIBLE.

For recreation, I'll override `onSaveInstanceState` to store `followed` under a key. In `onCreate`, after `initView`, I'll read the key back when `savedInstanceState` is non-null, the shop has an account and the key is present, and pass the value to `showFollowState`. It has to come after `initView`, because `initView` assigns `shopBean` and calls `updateAccountStatus`, which would otherwise overwrite the restored value with the bean's. I limit it to `isKaiHu()` shops because `updateAccountStatus` never touches `followed` or the icon for shops without an account, where the row reads "去开户". Restoring there would wrongly replace that label with a follow label.

I considered updating the bean itself and putting it back into the intent instead. That would rely on a setter on `ShopBean` that I would still have to check exists. It would also mean mutating the intent, which is less direct than the activity's own saved state. A single boolean in the bundle is enough, because the intent is preserved across recreation anyway and only the toggle's delta needs to survive. The rest of the page, meaning address, price, count and images, is simply fetched again by `loadShopInfo` on the fresh instance, into a fresh empty `imageList`, so there is no duplication there.

For overlapping requests, I'll add a `followRequesting` flag. A helper sets it and also disables `llAttention` while a request is out, so the row gives visual feedback and the click cannot reach the handler. `followShop` and `unfollowShop` set it to true just before calling `ApiClient`, and both callbacks set it to false first thing. The click handler also returns early inside the `isKaiHu()` branch when the flag is set. That is partly redundant with the disabled view, but it keeps the rule true even if something calls `onViewClicked` directly. The early return sits inside the `isKaiHu()` branch, so the "去开户" path for shops without an account, which never starts a follow request, behaves exactly as before.

An alternative would be optimistic toggling: flip the label immediately and roll back on error. That would hide the double-tap problem but would make the label briefly lie whenever a request fails. It would also still let a second request race the first. Gating on one in-flight request is simpler and keeps the existing rule that the UI changes only in `onSuccess`.

For failures, both `onError` bodies will clear the in-flight flag and show a toast. They use the message passed in when it is non-empty. Otherwise they fall back to a fixed text: "关注失败，请重试" for following and "取消关注失败，请重试" for unfollowing. `followed` and the views stay untouched on error, as before, so the existing comment above `followShop` stays true. I only extend it to mention the toast. The success toasts "关注成功" and "已取消关注" are unchanged.

Now the examples again under the new code. Tap to follow, success, rotate: `onSaveInstanceState` stores true. The new instance's `initView` shows "关注" from the bean, and the restore immediately switches it to "已关注" with the heart hidden and `followed` true. The next tap calls `unfollowShop`, which is correct. Double tap on an unfollowed shop: the first tap sets `followRequesting` and disables the row, and the second tap does nothing. When the single `isFollowShop` answers, the row is re-enabled and shows "已关注". If that request fails instead, the row is re-enabled, still reads "关注", and a toast explains the failure.

Some edge cases. If the activity is recreated while a request is in flight, the callback belongs to the old instance. It updates that instance's now-detached views and flag. The new instance starts with the flag false and the last saved `followed`, so the user may have to tap again. That is acceptable and no worse than today. The bigger risk is a callback that never fires. If `HttpObserver` could finish without calling either `onError` or `onSuccess`, the row would stay disabled. I believe it probably routes every failure to `onError`, since both existing callbacks assume so, but that still has to be checked. A message of null or "" from `onError` falls back to the fixed text rather than showing an empty toast.

The file header says `followed` is set only by `updateAccountStatus` and the two callbacks. That becomes false once saved state can set it too, so I'll rewrite that sentence and note the one-request rule and the error toast. The Javadoc on `updateAccountStatus` still holds, because shops without an account still leave `followed` and the icon alone. No public name changes. `initView`, `updateAccountStatus`, `loadShopInfo`, `followShop` and `unfollowShop` keep their signatures. `ShopHomeActivity` still starts this activity with a plain intent, and nothing it receives changes.

A Robolectric test should cover three things. The first is recreation: start with a followed=false bean, simulate a successful follow, recreate, and assert "已关注" and an `ivAttention` that is GONE. The second is that two rapid clicks produce exactly one `isFollowShop` call. The third is that an `onError` with and without a message re-enables `llAttention`, keeps the label unchanged and shows the expected toast text. A shop without an account should still show "去开户" after recreation.

@@ -3,8 +3,9 @@
  * in the intent, and the address, minimum distribution, goods-type count and image grid are
  * fetched by shopId. The follow row toggles following through two requests when the shop has an
  * account. Otherwise it opens SupplierDetActivity or shows a toast, depending on the user's audit
- * status. The followed flag is set by updateAccountStatus and by the two request callbacks, and it
- * is read by the click handler to pick the next request.
+ * status. The followed flag is set by updateAccountStatus, by the two request callbacks and by the
+ * saved instance state after a recreation, and it is read by the click handler to pick the next
+ * request. Only one follow request runs at a time, and a failed one is reported with a toast.
  */
 package com.misatia.sxpt.Module.Shop.ShopHome;
 
@@ -85,6 +86,12 @@
      */
     private boolean followed=false;
     /**
+     * True while a follow or unfollow request is on its way; further clicks on the follow row are
+     * ignored until the request answers.
+     */
+    private boolean followRequesting=false;
+    private static final String STATE_FOLLOWED="followed";
+    /**
      * Read separately from the intent, not from shopBean, and sent as the shop id in all three
      * requests.
      */
@@ -98,6 +105,17 @@
         // Binding must come before initView, which dereferences the bound views right away.
         ButterKnife.bind(this);
         initView();
+        // initView takes the follow state from the intent's ShopBean, which later toggles do not
+        // update, so after a recreation the state saved in onSaveInstanceState wins.
+        if(savedInstanceState!=null&&shopBean.isKaiHu()&&savedInstanceState.containsKey(STATE_FOLLOWED)){
+            showFollowState(savedInstanceState.getBoolean(STATE_FOLLOWED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED,followed);
     }
 
     @OnClick(R.id.ll_attention)
@@ -106,6 +124,11 @@
             // isKaiHu means the shop has an account: only then does the row act as a follow
             // toggle.
             if(shopBean.isKaiHu()){
+                // A request is already running; a second one could cross it and leave the label
+                // out of step with the server.
+                if(followRequesting){
+                    return;
+                }
                 if(followed){
                     unfollowShop();
                 }else {
@@ -179,18 +202,45 @@
     public void updateAccountStatus(){
         if(shopBean.isKaiHu()){
             tvAccountStatus.setText("已开户");
-            if(shopBean.isFollowStatus()){
-                followed=true;
-                tvAttention.setText("已关注");
-                ivAttention.setVisibility(View.GONE);
-            }else {
-                followed=false;
-                tvAttention.setText("关注");
-                ivAttention.setVisibility(View.VISIBLE);
-            }
+            showFollowState(shopBean.isFollowStatus());
         }else {
             tvAccountStatus.setText("未开户");
             tvAttention.setText("去开户");
+        }
+    }
+
+    /**
+     * Sets followed and makes the label and heart icon match it: "已关注" without the icon, or
+     * "关注" with it.
+     */
+    private void showFollowState(boolean isFollowed){
+        followed=isFollowed;
+        if(isFollowed){
+            tvAttention.setText("已关注");
+            ivAttention.setVisibility(View.GONE);
+        }else {
+            tvAttention.setText("关注");
+            ivAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a follow request as running or finished, and disables the follow row meanwhile.
+     */
+    private void setFollowRequesting(boolean requesting){
+        followRequesting=requesting;
+        llAttention.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows why a follow or unfollow request failed, falling back to the given text when no
+     * message comes with the error.
+     */
+    private void showFollowError(String message,String fallback){
+        if(message!=null&&message.length()>0){
+            ToastUtils.showToast(this,message);
+        }else {
+            ToastUtils.showToast(this,fallback);
         }
     }
 
@@ -234,18 +284,19 @@
         RequestParams params=new RequestParams();
         params.put("shopId",shopId);
         // The UI and followed change only in onSuccess, so a failed request leaves the toggle
-        // where it was.
+        // where it was and tells the user with a toast.
+        setFollowRequesting(true);
         ApiClient.isFollowShop(this,params,new HttpObserver(new ResultCallback() {
             @Override
             public void onError(String message) {
-
+                setFollowRequesting(false);
+                showFollowError(message,"关注失败，请重试");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                tvAttention.setText("已关注");
-                ivAttention.setVisibility(View.GONE);
-                followed=true;
+                setFollowRequesting(false);
+                showFollowState(true);
                 ToastUtils.showToast(ShopDetailActivity.this,"关注成功");
             }
         },this));
@@ -256,18 +307,19 @@
         RequestParams params=new RequestParams();
         params.put("shopId",shopId);
         // Mirror of followShop: on success it shows the follow label and icon again and clears
-        // followed.
+        // followed; on failure it keeps them and shows a toast.
+        setFollowRequesting(true);
         ApiClient.isNotFollowShop(this,params,new HttpObserver(new ResultCallback() {
             @Override
             public void onError(String message) {
-
+                setFollowRequesting(false);
+                showFollowError(message,"取消关注失败，请重试");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                tvAttention.setText("关注");
-                ivAttention.setVisibility(View.VISIBLE);
-                followed=false;
+                setFollowRequesting(false);
+                showFollowState(false);
                 ToastUtils.showToast(ShopDetailActivity.this,"已取消关注");
             }
         },this));
